Images whose EXIF orientation is one of the mirrored codes are treated as if they needed no correction: the rotation comes back as 0, so a picture stored sideways and mirrored stays sideways. Make the rotation correct for these codes too, so that turning by it alone leaves any picture upright, at worst with left and right swapped. Callers also need to find out whether that swap remains, and to get the whole correction as one ready transform. Results for normal, plainly rotated, untagged and unreadable images must stay as they are.

The present getExifRotation reads the orientation tag and switches on it, with only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 having their own cases. The comment above the switch says outright that every other code, such as a flip, gives 0. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the method gives the same answer as for a picture that needs nothing, and a caller has no means of telling the two situations apart.

Three of the four cases are plainly wrong even if one only cares about rotation. A vertically flipped picture is stored upside down, and the two diagonal codes are stored on their side. Only FLIP_HORIZONTAL is honestly a rotation of 0. So there are two gaps: the angle is wrong for three codes, and the mirror is never reported for any of the four.

A mirrored orientation can always be split into a turn and a left-right swap, but for the two diagonal codes the angle depends on which comes first. I choose to rotate first and mirror second. Take TRANSPOSE, where the correct result moves a stored point (x, y) to (y, x). With y pointing down, a clockwise turn of 90 sends (x, y) to (-y, x), and a left-right swap then gives (y, x), which is right. Mirroring first would require 270 instead. Both splits are valid as a pair, but they differ a lot when a caller applies only the angle.

That difference decides it. Existing callers probably use the number from getExifRotation and know nothing about a mirror. Under rotate-then-mirror, the angle by itself leaves the picture upright with left and right swapped, which is a clear improvement on what they get now. Under mirror-then-rotate, a TRANSPOSE picture turned by 270 alone would come out upside down. So TRANSPOSE joins the 90 case, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270, while FLIP_HORIZONTAL keeps falling to the default.

I could leave getExifRotation alone and put all the new behaviour in separate methods. That would be the most cautious choice, but it would keep returning 0 for a sideways picture, and the two ways of asking would contradict each other. Because the new angles are useful on their own, I prefer to correct the existing method and let the mirror be a second, independent answer. The cost is that callers do see different values for those three codes, which is exactly what is wanted here.

For the second answer I add isExifMirrored, which is true for the four mirrored codes and false otherwise. On top of both sits getExifMatrix, which starts from an identity Matrix, applies postRotate with the angle, and applies postScale(-1, 1) when the picture is mirrored. Handing out the combined transform matters because the order is easy to get wrong at a call site, and a comment there records why it is fixed. The matrix works around the origin, so a caller that draws with it directly has to allow for the offset; passing it to Bitmap.createBitmap takes care of that.

Two methods now need the tag, so the reading moves into a small private readOrientation that keeps ORIENTATION_NORMAL as the default for a missing tag. It lets the IOException through, and each public method handles it in the swallowing style used here: the angle stays 0 and the mirror is false. An unreadable file therefore yields an identity matrix. getExifMatrix does open the file twice. Passing an already read code around would avoid that, but it would mean pulling the switch out of getExifRotation, and reading a small tag a second time does not seem worth that restructuring.

Some concrete values make the effect clear. For a file tagged TRANSPOSE, the present switch goes to default and returns 0; with the new cases it returns 90, isExifMirrored returns true, and the matrix sends (x, y) to (y, x). For a file tagged ORIENTATION_ROTATE_90 the result is 90 both before and after, the mirror is false, and the matrix is a plain turn.

clearExif deserves a remark as well, because it writes "0" to TAG_ORIENTATION. Once that is saved, the code matches none of the named cases, so rotation reads as 0 and mirrored as false. That behaviour stays, but with a mirror now worth reading, I note next to that line that both have to be fetched beforehand. The description at the top of the file also has to mention the mirror and the Matrix.

A test should go through all eight orientation codes and pin the angle and the mirror flag for each: 0, 0, 180, 180, 90, 90, 270, 270 in numeric order from 1 to 8, with the flag true for 2, 4, 5 and 7. It should also map an off-axis point through the matrix for both diagonal codes, since swapping the two operations would go unnoticed with the flips alone. An untagged image and an unreadable path should both give 0, false and identity.

@@ -1,10 +1,12 @@
 /*
- * Reads an image's EXIF orientation as degrees of rotation, and overwrites a set of camera, time
- * and GPS tags, both through android.media.ExifInterface. Read and save failures are swallowed, so
+ * Reads an image's EXIF orientation as degrees of rotation plus a left-right mirror, or as one
+ * Matrix holding both, and overwrites a set of camera, time and GPS tags, all through
+ * android.media.ExifInterface. Read and save failures are swallowed, so
  * callers get no error signal.
  */
 package cn.zenravio.zipfile.compress;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,25 +15,26 @@
 
 public class ExifUtils {
     /**
-     * 得到图片旋转的角度
+     * 得到图片旋转的角度（顺时针）
+     * 镜像图片旋转后仍左右相反，需再按 isExifMirrored 水平翻转
      */
     public static int getExifRotation(String filePath) {
         int exifRotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // A missing tag defaults to ORIENTATION_NORMAL. Only the three rotate values map to
-            // 90, 180 or 270, and every other code, such as a flip, gives 0.
+            int orientation = readOrientation(filePath);
+            // A mirrored code shares the case of the turn that leaves the picture upright with
+            // only left and right swapped. Every code not named here gives 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     exifRotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     exifRotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     exifRotation = 270;
                     break;
                 default:
@@ -42,6 +45,47 @@
         }
         // An IOException from reading the file also leaves the result at 0.
         return exifRotation;
+    }
+
+    /**
+     * 图片按 getExifRotation 的角度旋转后，是否还需要水平翻转
+     */
+    public static boolean isExifMirrored(String filePath) {
+        try {
+            switch (readOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 得到把图片转正的矩阵，无需处理时为单位矩阵
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(filePath));
+        // The mirror has to follow the rotation: the other order would leave transposed and
+        // transversed pictures upside down.
+        if (isExifMirrored(filePath)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        // A missing tag defaults to ORIENTATION_NORMAL.
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
 
@@ -74,6 +118,7 @@
         }
         exifInterface.setAttribute(ExifInterface.TAG_MAKE, "");
         exifInterface.setAttribute(ExifInterface.TAG_MODEL, "");
+        // Once saved, rotation reads as 0 and mirrored as false, so fetch both before clearing.
         exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
         exifInterface.setAttribute(ExifInterface.TAG_DATETIME, "");
 
